Querying bills does more work than the request needs in two cases. When one parameter object carrying an apply-type list and the apply-type flag is reused, the list grows by one code per service built, so each query's condition gets longer. And an AD query whose start is a day or more after its end still pays for a permission lookup and a database query, though nothing can match. Each apply type should appear once, the caller's list should stay as passed, with no codes left over from earlier use, and such an AD query should cheaply yield an empty result.

The apply-type condition is the part that gets worse the longer a caller runs. The present code takes the list straight from `getApplyTypeVal()` and, when `applyType` is set, calls `add` on it. That list belongs to the parameter object, so the added code is still there the next time a service is built from the same object, and another copy goes in on top.

A concrete case shows the growth. Suppose the list holds only the `OTHER` code and `applyType` is false. The first service sends `OTHER, SELF` into the `in` condition, the second sends `OTHER, SELF, SELF`, and the five hundredth sends 501 values where two would do. A loop that keeps one parameter object and swaps the person set on each pass would hit exactly this, and the total number of values sent rises with the square of the number of passes.

Duplicates also appear without any reuse. With `applyType` true and a list that already holds `OTHER`, the present code sends `OTHER` twice on the very first query. The second copy can never change which rows match, so it is only extra text for the database to parse.

I therefore collect the values into a `LinkedHashSet` owned by this class, add the code for the flag there, and hand a new list to the condition. The first example now gives `OTHER, SELF` on every pass, and the second gives a single `OTHER`. A set that keeps insertion order leaves the values in the order the caller gave them, which keeps the generated condition stable from one query to the next.

I considered checking `contains` before adding to the caller's list. That would stop the growth, but it would still write into an object that this class does not own, and it would leave duplicates that the caller put there. Copying a list of a few codes costs next to nothing compared with the query that follows, so the copy is the better trade.

Leaving the caller's list alone has an effect beyond speed, and I want it stated openly. Today, if a caller builds one service with `applyType` false and then flips the same object to true, the second condition still includes `SELF` from the first round. Afterwards it holds the caller's own values plus `OTHER` only. An unmodifiable list combined with the flag also fails on `add` at present, and it will simply work.

A null list behaves as it does now. The present code swaps in a fresh `ArrayList` that is never stored back, so nothing accumulates in that case and the flag contributes one code. The new helper starts from an empty set and reaches the same single value. With neither a list nor a flag it returns an empty list, and the existing `isNotEmpty` check still leaves the condition out.

The other waste concerns AD queries. They compare one sign-date field with both bounds, so the field has to be at or after the start and at or before the end. With a start of 6 May and an end of 5 May, both at midnight, no value can satisfy both. The present code still runs `assembleQFilterOfPerm` during construction, and `defaultQuery` then sends the impossible condition to the database. The permission lookup is probably the dearer half, since it has to work out what a user may see.

The same shortcut would be wrong for the other kinds. They test overlap between two fields, so a bill that spans the gap still matches: a bill running from 1 to 10 with a query start of 8 and an end of 4 gives 1 <= 4 and 10 >= 8. The check therefore returns false for anything but `BillQueryEnum.AD`. One caller builds the service for `BillQueryEnum.TP`, calls `defaultQuery` and returns `result`, and that path keeps its permission lookup and its query.

For AD I ask for a gap of at least a day rather than any start later than the end. The sign-date field may be kept or compared at day precision; I have not confirmed that, and if it is, a start of 5 May 18:00 and an end of 5 May 08:00 could both shrink to 5 May and match bills of that day. That gap is 36,000,000 milliseconds, below the 86,400,000 in a day, so the query still goes to the database as it does now. The 6 May and 5 May example is exactly 86,400,000 apart and takes the shortcut. Equal bounds give zero, and a missing bound returns false before any arithmetic, so open ranges are unaffected. I subtract `getTime()` values because mixing `Date` and `Timestamp` in `after` can lose milliseconds on some Java versions.

The decision is made once, while the filter is assembled, and kept in a private flag. Working it out again in `defaultQuery` would read the dates from whatever parameter object is passed there, which could differ from the one the filter was built from. The constructor is also the only place where the permission lookup can still be avoided, so the flag has to exist by then in any case.

Only the permission clause is left out of `qFilter` in that case. The remaining clauses, the contradictory dates included, are still assembled, so a subclass that runs its own query with the protected field still gets no rows, and one that ANDs something further onto it only narrows an empty set. A subclass that replaces `qFilter` outright and then calls `defaultQuery` would get the empty array regardless; I think that is unlikely, but it should be checked before this goes in.

In `defaultQuery` the shortcut stores a zero-length `DynamicObject` array in `result`. It must not leave the field null, because null already means that the method has not run, and a subclass that loops over the rows would break on it. An empty array is presumably also what the service gives for a query without matches. The class comment and the comment on the new flag need to say when the lookup and the query are left out, since the description of the clauses would otherwise be untrue for this one case.

Tests should pin down both halves. For the apply types, build two services from one parameter object and assert that its list is unchanged and that each code occurs once in the second filter, then flip the flag and assert that the earlier code is gone. For the dates, an AD query with the start one day after the end should give an empty, non-null `result` without touching the service, while AD queries with a ten-hour reversal, with equal bounds or with a single bound should still reach it. A TP query with reversed dates should reach it as well, because that is the case a careless widening of the check would break.

@@ -4,14 +4,18 @@
  * starts from an id != 0 condition and ANDs onto it, in order, the org, attendance-file and person
  * sets, the permission filter, bill numbers, business flags, bill status, the date range and any
  * caller filter, then stores it in qFilter. defaultQuery reads that stored filter and writes the
- * rows to result, so result stays null until a subclass calls it.
+ * rows to result, so result stays null until a subclass calls it. An AD query whose start lies a
+ * day or more after its end cannot match any bill: its filter is built without the permission
+ * clause, and defaultQuery stores an empty array without querying.
  */
 package kd.wtc.wtbs.business.web.applybill.service;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -56,6 +60,12 @@
      */
     protected DynamicObject[] result;
 
+    /**
+     * Set while the filter is assembled, when its date conditions contradict each other. The
+     * permission lookup and the database query are then both skipped.
+     */
+    private boolean matchesNothing;
+
     public BillUnifyQueryService(BillQueryEnum billQueryEnum, BillQueryParam billQueryParam) {
         this.billQueryEnum = billQueryEnum;
         // The filter is built once here, so changing the parameter object later does not change
@@ -70,6 +80,12 @@
      * @param service
      */
     protected void defaultQuery(BillQueryParam param, HRBaseServiceHelper service) {
+        // 条件自相矛盾时无需访问数据库
+        if (this.matchesNothing) {
+            // Empty rather than null: null means that this method has not run yet.
+            result = new DynamicObject[0];
+            return;
+        }
         String properties = param.getProperties();
         String orderBy = param.getOrderBy();
         // With a property list, only those columns are fetched and orderBy is applied; without
@@ -101,7 +117,12 @@
         //查询 员工信息版本
         assembleQFilterOfLong(qFilter, billQueryParam.getAttFileVId(), "attfilebasef7");
         // 权限过滤条件组装
-        assembleQFilterOfPerm(qFilter, billQueryParam.getBillPermQueryParam());
+        // The lookup is costly, so it is skipped when the date conditions added below already rule
+        // out every bill.
+        this.matchesNothing = this.isReversedSignRange(billQueryParam);
+        if (!this.matchesNothing) {
+            assembleQFilterOfPerm(qFilter, billQueryParam.getBillPermQueryParam());
+        }
         //查询 指定的单据
         assembleQFilterOfString(qFilter, billQueryParam.getBillNoSet(), "billno");
 
@@ -125,6 +146,29 @@
             qFilter.and(qFilter1);
         }
         this.qFilter = qFilter;
+    }
+
+    /**
+     * 补卡单据的查询时间段是否颠倒（开始比结束至少晚一天）
+     *
+     * @param billQueryParam
+     * @return true when no bill can satisfy the date conditions
+     */
+    private boolean isReversedSignRange(BillQueryParam billQueryParam) {
+        // Only AD bills compare one field with both bounds (>= start and <= end). The other kinds
+        // test overlap on two fields, where a bill that spans the gap still matches: bill 1–10
+        // and query start 8, end 4 give 1 <= 4 and 10 >= 8.
+        if (BillQueryEnum.AD != this.billQueryEnum) {
+            return false;
+        }
+        Date startDate = billQueryParam.getStartDate();
+        Date endDate = billQueryParam.getEndDate();
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        // A reversal within one day is left to the database, because the bounds could still meet
+        // there if they are compared at day precision.
+        return startDate.getTime() - endDate.getTime() >= TimeUnit.DAYS.toMillis(1);
     }
 
     private void assembleQFilterOfDate(QFilter qFilter, BillQueryParam billQueryParam) {
@@ -174,24 +218,37 @@
         }
     }
 
-    private void assembleQFilterOfBusiness(QFilter qFilter, BillQueryParam billQueryParam) {
+    /**
+     * 汇总申请类型，去除重复值
+     *
+     * @param billQueryParam
+     * @return a new list, empty when the parameter gives neither values nor a flag
+     */
+    private List<String> collectApplyTypes(BillQueryParam billQueryParam) {
+        // Collected in a set of our own: adding to the caller's list would make the condition
+        // longer each time the same parameter object is used again.
+        Set<String> applyTypes = new LinkedHashSet<>();
         List<String> applyTypeVal = billQueryParam.getApplyTypeVal();
-        // A null list is replaced so the apply-type flag below can still be added.
-        if (applyTypeVal == null) {
-            applyTypeVal = new ArrayList<>(10);
+        if (applyTypeVal != null) {
+            applyTypes.addAll(applyTypeVal);
         }
         Boolean applyType = billQueryParam.getApplyType();
         if (applyType != null) {
-            // false adds the SELF code and true adds the OTHER code, on top of any values already
+            // false adds the SELF code and true adds the OTHER code, on top of any values given
             // in the list; all of them go into one "in" condition.
             if (!applyType) {
                 //申请查询本人
-                applyTypeVal.add(BillApplyTypeEnum.SELF.getCode());
+                applyTypes.add(BillApplyTypeEnum.SELF.getCode());
             } else {
                 //申请查询为他人
-                applyTypeVal.add(BillApplyTypeEnum.OTHER.getCode());
-            }
-        }
+                applyTypes.add(BillApplyTypeEnum.OTHER.getCode());
+            }
+        }
+        return new ArrayList<>(applyTypes);
+    }
+
+    private void assembleQFilterOfBusiness(QFilter qFilter, BillQueryParam billQueryParam) {
+        List<String> applyTypeVal = this.collectApplyTypes(billQueryParam);
         if (WTCCollections.isNotEmpty(applyTypeVal)) {
             qFilter.and("applytyperadio", "in", applyTypeVal);
         }
